Once a shopper has picked a value in the specification chooser, every value that has no in-stock SKU together with the current picks goes grey and cannot be tapped. To move from red/S to blue/M they must work out which pick is in the way and deselect it first, and nothing tells such a value apart from one that is sold out entirely.

Values still in stock in some other combination should look distinct and be tappable. Tapping one should give up as few existing picks as possible, with each lost pick reported to the listener as unselected before the new pick is reported. Truly sold-out values stay disabled.

The chooser has only two answers for an unselected value: it can be combined with everything picked so far, or it is dead. In refreshStates the enabled flag is isSelected || isAvailable(key, entry.getKey()), and isAvailable asks for an in-stock SKU that carries the value and also fits the other keys' picks. The same flag decides both the click and the colour, so a value blocked only by another row ends up exactly like one that nobody can buy.

Take two SKUs in stock, red/S and blue/M. With nothing picked, all four values are enabled. After picking red, M is checked as red plus M, no SKU matches, and M is disabled in #CCCCCC; blue stays open because colour is red's own key. If S is picked too, blue is checked against S and M against red, so both are grey. The only way out is to tap red or S again to deselect it, and nothing on the screen suggests that.

What is missing is a third state between available and sold out: the value is in stock, but not alongside the present picks. I want that state to be visible, and tapping it to mean "I want this one, let go of whatever prevents it". A value with no in-stock SKU at all has nothing to switch to, so it stays disabled and keeps the present grey.

The real decision is which picks to let go. Clearing every other row would be simple, but with three or more specifications it throws away choices that still work. Removing picks one by one until something matches makes the result depend on the order of removal and can drop more than necessary. Looking for the in-stock SKU that carries the tapped value and shares the most existing picks answers the question directly: the picks that SKU has are kept, the rest go.

That search is findClosestSku. It skips SKUs that are not in stock or do not carry the value, counts how many picks of other keys each remaining one has, and keeps the best. The comparison is strictly greater, so on a tie the earlier SKU in the list wins. The count starts from minus one, so a SKU that shares no pick at all still qualifies, which is precisely the red to M case. A null result means the value is sold out everywhere.

A tie is worth working through. Suppose red, S and cotton are picked, and the stock is red/S/cotton, blue/S/wool and red/M/wool in that order. Tapping wool finds two candidates that each keep one pick. The earlier one, blue/S/wool, wins, so S stays and red and cotton go, cotton simply because it is replaced within its own row. Only red counts as dropped. The rule is arbitrary between equals, but it is stable and follows the order of the data.

I considered going one step further and filling the dropped rows from the SKU that was found, so the shopper always lands on a complete choice. I decide against it: with several colours available in M, choosing one silently is a purchase decision the shopper never made. Leaving the row empty is honest, and the refreshed colours then show which values fit directly.

The listener needs care, because the dialog that hosts this view sets an OnSkuListener and probably keeps the complete SKU it was last given. If a switch from red/S to M only produced onSelect, that dialog could go on holding red/S while the view shows M alone. So each dropped pick goes out through onUnselected first, and then the tapped value is reported as before. The value replaced within the tapped row gets no report of its own, which is how a replacement already behaves in onValueClick.

Order inside the click matters as well. The selection map and the buttons are brought fully up to date before any callback runs, so a listener never meets a half-changed view. I also look up the complete SKU before the first callback. A switch can now call the listener several times, and if one of those calls changed the selection, a later lookup would describe something other than this tap. Whether the dialog does so still has to be checked, but the early lookup costs nothing.

Following the first example through: red is picked and M is tapped. The closest SKU is blue/M, it lacks red, so red is removed and M is put in. The listener gets onUnselected for red and then onSelect for M. After the refresh, blue is plainly available and red is itself a switchable value. Tapping blue completes the choice and gives onSkuSelected with blue/M. Under the present lines the tap on M does nothing, since the button is disabled.

For a value that already fits the picks, nothing shifts. Some in-stock SKU then carries every pick of the other keys, so the closest SKU does too, and dropConflicts returns an empty list. The callbacks are the same single onSkuSelected or onSelect as today. That also means I need no separate branch for the two kinds of tap. A selected value still stays enabled, so it can be tapped to deselect even when its combination is out of stock.

Both the closest search and matches need to know whether a SKU has an exact key and value pair. At present that test is a nested loop with a found flag inside matches. I pull it out as hasValue and let matches call it, so the two cannot drift apart on what carrying a value means. A SKU without attributes has no pair, so hasValue returns false for it, which keeps it out of the closest search as well.

For the look, grey text alone would be too near the sold-out colour, so the switchable state takes a darker grey, #999999, and a dashed border. GradientDrawable accepts dash lengths in setStroke, so no new resource is needed. With three states the nested conditional for the colour becomes hard to read, so I spell it out and move the drawing of text and border into styleValue. In refreshStates the extra search runs only for values that fail the availability check, and SKU lists for one product are probably short. The class comment and the opening description both say blocked values are closed, so they have to follow.

Tests should pin the behaviour by its outcomes. With red/S and blue/M in stock and red picked, M must be enabled, and tapping it must report red unselected and then M selected, in that order. With the three-specification stock above, tapping wool must keep S. A value whose every SKU is out of stock must stay disabled whatever is picked. Finally, picking red and then S must still give one onSelect and one onSkuSelected, with no onUnselected in between.

@@ -4,8 +4,10 @@
  * buttons. refreshStates recolours and enables each button. Three maps share the key order: groups
  * holds the values, selected holds the chosen value per key, and valueViews holds the buttons. A
  * click toggles a key's selection, re-runs refreshStates, then reports an unselect, a complete SKU
- * match, or a partial selection to OnSkuListener. A value is enabled only if some SKU with the
- * in-stock text contains it along with the other keys' selected values.
+ * match, or a partial selection to OnSkuListener. An unselected value is enabled if any SKU with
+ * the in-stock text contains it. When no such SKU also has the other keys' selected values, the
+ * button gets a dashed border, and a click on it first drops the selections that stand in the way,
+ * reporting each one as an unselect.
  */
 package com.dd2007.app.shengyijing.widget.sku_view.view;
 
@@ -26,13 +28,15 @@
 import com.dd2007.app.shengyijing.widget.sku_view.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商品规格选择：每个规格一行标题 + 一组可点的取值。
- * 选中一个取值后，与已选取值组合不出有库存 sku 的取值会置灰；每个规格都选中后回调对应的 sku。
+ * 选中一个取值后，与已选取值组合不出有库存 sku 的取值显示为虚线框，点击时会取消与之冲突的已选取值；
+ * 完全没有库存的取值置灰不可点。每个规格都选中后回调对应的 sku。
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -40,6 +44,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * 有库存，但与已选取值冲突
+     */
+    private static final int COLOR_SWITCHABLE = Color.parseColor("#999999");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private final LinearLayout skuContainer;
@@ -188,6 +196,9 @@
             }
             return;
         }
+        // Other keys' selections that cannot be bought with this value give way to it; e.g. with
+        // red/S and blue/M in stock and red chosen, picking M drops red.
+        List<SkuAttribute> dropped = dropConflicts(key, value);
         // put replaces any other value already chosen for this key, so each key holds at most one
         // selection.
         selected.put(key, value);
@@ -196,14 +207,39 @@
         if (listener == null) {
             return;
         }
+        // Looked up before any callback, so a listener that changes the selection does not alter
+        // what is reported for this click.
+        ShopItemDetailsBean.SpecSkuBean sku = findSelectedSku();
+        for (SkuAttribute conflict : dropped) {
+            listener.onUnselected(conflict);
+        }
         // A full match reports only onSkuSelected, not onSelect; e.g. with colour and size keys,
         // picking red then S gives onSelect(colour=red), then onSkuSelected with the red/S SKU.
-        ShopItemDetailsBean.SpecSkuBean sku = findSelectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
             listener.onSelect(attribute);
         }
+    }
+
+    /**
+     * 取消其他规格中与该取值冲突的已选取值，返回被取消的取值；没有冲突时返回空列表
+     */
+    private List<SkuAttribute> dropConflicts(String key, String value) {
+        List<SkuAttribute> dropped = new ArrayList<>();
+        ShopItemDetailsBean.SpecSkuBean closest = findClosestSku(key, value);
+        if (closest == null) {
+            return dropped;
+        }
+        Iterator<Map.Entry<String, String>> iterator = selected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> choice = iterator.next();
+            if (!choice.getKey().equals(key) && !hasValue(closest, choice.getKey(), choice.getValue())) {
+                dropped.add(new SkuAttribute(choice.getKey(), choice.getValue()));
+                iterator.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -236,20 +272,53 @@
             if (condition.getKey().equals(ignoreKey)) {
                 continue;
             }
-            // Each condition must appear as an exact key-and-value pair among the SKU's
-            // attributes; extra attributes on the SKU don't matter.
-            boolean found = false;
-            for (SkuAttribute attribute : sku.getSpec()) {
-                if (condition.getKey().equals(attribute.getKey()) && condition.getValue().equals(attribute.getValue())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Extra attributes on the SKU don't matter.
+            if (!hasValue(sku, condition.getKey(), condition.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * sku 的规格中是否有完全相同的规格名和取值
+     */
+    private boolean hasValue(ShopItemDetailsBean.SpecSkuBean sku, String key, String value) {
+        if (sku.getSpec() == null) {
+            return false;
+        }
+        for (SkuAttribute attribute : sku.getSpec()) {
+            if (key.equals(attribute.getKey()) && value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包含该取值的有库存 sku 中，保留其他规格已选取值最多的一个；该取值完全没有库存时返回 null
+     */
+    private ShopItemDetailsBean.SpecSkuBean findClosestSku(String key, String value) {
+        ShopItemDetailsBean.SpecSkuBean closest = null;
+        // Starts below zero, so a SKU that keeps none of the selections still qualifies.
+        int mostKept = -1;
+        for (ShopItemDetailsBean.SpecSkuBean sku : skuList) {
+            if (!STOCK_AVAILABLE.equals(sku.getStock()) || !hasValue(sku, key, value)) {
+                continue;
+            }
+            int kept = 0;
+            for (Map.Entry<String, String> choice : selected.entrySet()) {
+                if (!choice.getKey().equals(key) && hasValue(sku, choice.getKey(), choice.getValue())) {
+                    kept++;
+                }
+            }
+            // On a tie the earlier SKU in list order wins.
+            if (kept > mostKept) {
+                mostKept = kept;
+                closest = sku;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -279,19 +348,42 @@
                 boolean isSelected = entry.getKey().equals(selected.get(key));
                 // A selected button stays enabled even when no in-stock SKU matches, so it can
                 // still be clicked to deselect.
-                boolean enabled = isSelected || isAvailable(key, entry.getKey());
-                item.setEnabled(enabled);
+                boolean available = isSelected || isAvailable(key, entry.getKey());
+                // In stock, but not together with the present selections.
+                boolean switchable = !available && findClosestSku(key, entry.getKey()) != null;
+                item.setEnabled(available || switchable);
                 item.setSelected(isSelected);
-                // One colour drives both the text and a 1dp border on a 4dp-rounded background,
-                // which is rebuilt for every button on each refresh.
-                int color = isSelected ? COLOR_SELECTED : (enabled ? COLOR_NORMAL : COLOR_DISABLED);
-                item.setTextColor(color);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(ScreenUtils.dp2PxInt(getContext(), 4));
-                background.setStroke(ScreenUtils.dp2PxInt(getContext(), 1), color);
-                item.setBackground(background);
-            }
-        }
+                int color;
+                if (isSelected) {
+                    color = COLOR_SELECTED;
+                } else if (available) {
+                    color = COLOR_NORMAL;
+                } else if (switchable) {
+                    color = COLOR_SWITCHABLE;
+                } else {
+                    color = COLOR_DISABLED;
+                }
+                styleValue(item, color, switchable);
+            }
+        }
+    }
+
+    /**
+     * One colour drives both the text and a 1dp border on a 4dp-rounded background, which is
+     * rebuilt for every button on each refresh.
+     */
+    private void styleValue(TextView item, int color, boolean dashed) {
+        item.setTextColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtils.dp2PxInt(getContext(), 4));
+        int strokeWidth = ScreenUtils.dp2PxInt(getContext(), 1);
+        if (dashed) {
+            int dash = ScreenUtils.dp2PxInt(getContext(), 3);
+            background.setStroke(strokeWidth, color, dash, dash);
+        } else {
+            background.setStroke(strokeWidth, color);
+        }
+        item.setBackground(background);
     }
 
     /**
